The 30-day grid only learns how far the user has got once, while its view is built. When the screen comes back to the foreground it just redraws the same cells, so progress saved in the meantime does not show until the screen is rebuilt. A workout with no saved progress row makes the screen fail as it opens, instead of starting at day 1. After a reset, or with a reached day far down the grid, the user also has to scroll to find the current day. The grid and header should always reflect the saved progress and show the current day.

Right now onCreateView opens database "nw" itself and queries table day30 for the "day_done" column, with "work_id LIKE ?" bound to workoutId. It calls cursor.moveToFirst(), ignores what that returns, and reads cursor.getInt(0) straight into the idDay field. It then writes the days-left text as 31 - idDay and the progress text through R.string.day_with_number, and finally calls docDuLieu(idDay) to fill the grid. The reset dialog repeats the last part by hand: it sets idDay to 1, rewrites both texts with the same formulas and calls docDuLieu(1). onResume only calls adapter.notifyDataSetChanged() and sets the title.

That gives three weak spots, and they share one cause. Progress is read in exactly one place, and the rendering of progress is copied instead of shared. First, onResume redraws a list that was built from the idDay read at view creation. If the screen goes to the background and the stored day_done changes before it returns, notifyDataSetChanged only repaints the old cells, and the header keeps the old numbers too. Second, when no row matches workoutId, moveToFirst returns false. getInt(0) then runs on a cursor with no current row and throws, so the screen never opens. Third, nothing brings the reached day into view. After a reset, or on entry with a late day reached, the grid sits wherever its scroll position happens to be.

I want one way to read progress and one way to show it, and every entry point should go through both. The reading side becomes a private readDayDone that keeps the same database name, table, column and selection as today. It returns the first row's value when moveToFirst succeeds and 1 when it does not. I choose 1 because it is what a reset writes, and the rest of the screen treats day 1 as "nothing done yet". The grid then opens with day 1 unlocked and no cell marked done. It only reads: no row is inserted and the stored format is untouched, so whatever creates the day30 rows elsewhere keeps that job.

The showing side becomes a private showProgress(int). It stores the value in idDay, writes the days-left and progress texts with exactly the formulas used today, calls docDuLieu(idDay) and then scrolls the grid. Because the click listener already compares position + 1 against the idDay field, setting the field inside showProgress keeps the listener's lock rule in step with what the user sees. The listener itself does not need to change.

To make that possible, txtDayLeft and txtProgess have to stop being locals of onCreateView and become fields. The anonymous dialog listener captured them as effectively final locals. As fields they are reachable from showProgress, from the reset path and from onResume. Their ids and layout stay the same.

The scroll uses GridView.setSelection with a 0-based position, so the reached day idDay maps to idDay - 1. The grid has exactly 30 cells from docDuLieu's loop, i from 1 to 30. A day_done of 31, which the existing formulas already allow since they show 0 days left, must not point past the last cell. So I take Math.min(idDay, 30) - 1 and wrap it in Math.max(0, ...) so an odd stored 0 cannot give -1. The call comes after docDuLieu. docDuLieu calls setAdapter with a fresh adapter each time, and that resets the grid's position, so the selection has to follow it.

I considered making docDuLieu reuse one list and adapter instead of building new ones on each call. It would avoid the scroll reset, but it would change a public method's documented behaviour. It would also tie an adapter built with one activity context to a view that is recreated when the back stack pops. Keeping docDuLieu exactly as it is and scrolling afterwards is the smaller and safer path.

onResume changes from a bare notify to a reload. It reads the day again and calls showProgress only when the stored value differs from idDay. Otherwise it keeps the existing notifyDataSetChanged and the title line. Comparing first avoids rebuilding the adapter and jumping the scroll on every ordinary resume. That matters because onResume always follows onCreateView, and at that point the value was just read. adapter is still guaranteed to be set by then, because onCreateView calls showProgress, which calls docDuLieu.

The reset path becomes a private resetProgress. It writes day_done = 1 for the workout's row as it does now, closes the database and then calls showProgress(1). I close the database before showProgress rather than after, as today's code does; nothing in between uses it. The dialog's positive button just calls resetProgress, so the title, message and negative button stay as they are.

In onCreateView, the database block shrinks to reading workoutId from the arguments. The name and level texts are still set from the arguments. Then the two progress TextViews and gridView are found, and showProgress(readDayDone()) runs where docDuLieu(idDay) ran before. gridView must still be assigned before that call, for the same reason the current comment gives. I carry that comment over, adjusted to name showProgress. The file's header comment also describes onResume as merely relying on the adapter and describes reset as rebuilding the grid directly, so I update it to mention the reload, the day-1 fallback and the scrolling.

Take a row with day_done 4. Today the header shows 27 days left and "Day 4", days 1 to 3 are done, and tapping positions 0 to 3 opens the detail screen. With the new code those values are identical, and the grid is also scrolled to position 3. If that row becomes 6 while the screen is in the background, today onResume leaves 27 and "Day 4" on screen. With the new code, readDayDone returns 6, which differs from 4, so showProgress(6) shows 25 days left and "Day 6", marks days 1 to 5 done and unlocks taps up to position 5.

Now take a workout id with no day30 row. Today, onCreateView throws at getInt(0). With the new code, readDayDone returns 1, the header shows 30 days left and "Day 1", no cell is done, a tap on position 0 opens day 1 and any later tap only shows the toast. A stored 31 shows 0 days left and "Day 31" exactly as today, marks all 30 cells done and scrolls to position 29.

A test should pin down these cases. A missing row opens at day 1 with 30 days left. A changed row picks up the new day on resume, both in the header text and in which positions open the detail screen. A reset returns the texts to 30 and day 1 with no cell done. The existing check that the program screen is an instance of this fragment is not affected, and the caller that constructs it with new Frag_Prepare_Workout() keeps working, because the constructor, the argument keys and docDuLieu's signature do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the 30-day grid for one workout and lets the user open unlocked days or reset progress.
- * onCreateView reads the reached day ("day_done") from table day30 in database "nw" for the
- * workout id passed in the arguments. It fills the header texts, then calls docDuLieu to build 30
- * cells, with every day below the reached day marked done. A tap on a day up to the reached day
+ * readDayDone reads the reached day ("day_done") from table day30 in database "nw" for the
+ * workout id passed in the arguments, counting a workout without a row as day 1. showProgress
+ * fills the header texts, calls docDuLieu to build 30 cells, with every day below the reached day
+ * marked done, and scrolls the grid to the reached day. A tap on a day up to the reached day
  * replaces this screen with Frag_Detail_Day. The reset dialog writes day 1 back to the table and
- * rebuilds the grid. onResume relies on the adapter that docDuLieu creates during onCreateView.
+ * shows that progress. onResume reads the reached day again and redraws when it has changed; it
+ * relies on the adapter that docDuLieu creates during onCreateView.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
@@ -38,6 +40,8 @@
     private ShowDay_Adapter adapter;
     private int workoutId;
     private int idDay;
+    private TextView txtDayLeft;
+    private TextView txtProgess;
 
     /**
      * Builds a new list and adapter on every call and attaches the adapter before filling the
@@ -59,6 +63,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the reached day ("day_done") for workoutId from table day30 in database "nw". A
+     * workout without a row counts as being at day 1, so the grid opens with only the first day
+     * unlocked instead of failing on an empty cursor.
+     */
+    private int readDayDone() {
+        SQLiteDatabase myDataBase = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
+
+        // Read the current day reached in this workout, from the first matching row
+        Cursor cursor = myDataBase.query("day30", new String[]{"day_done"},
+                "work_id LIKE ?", new String[]{"" + workoutId}, null, null, null);
+        int dayDone = 1;
+        if (cursor.moveToFirst()) {
+            dayDone = cursor.getInt(0);
+        }
+        cursor.close();
+        myDataBase.close();
+        return dayDone;
+    }
+
+    /**
+     * Puts the reached day into idDay and redraws everything that depends on it: the days-left
+     * and progress texts and the grid. The grid is then scrolled so the reached day is in view.
+     */
+    private void showProgress(int dayDone) {
+        idDay = dayDone;
+
+        // Days left is 31 minus the reached day, so day 1 shows 30 and day 4 shows 27.
+        txtDayLeft.setText((31 - idDay) + "");
+        txtProgess.setText(getString(R.string.day_with_number, (idDay) + ""));
+
+        docDuLieu(idDay);
+
+        // Positions are 0-based and the grid has 30 cells, so day 31 (all done) scrolls to the
+        // last cell. This comes after docDuLieu, whose setAdapter resets the scroll position.
+        gridView.setSelection(Math.max(0, Math.min(idDay, 30) - 1));
+    }
+
+    /**
+     * Sets day_done to 1 for this workout's row and shows that progress, so later days are
+     * refused again, the header shows day 1 and no day is marked done.
+     */
+    private void resetProgress() {
+        ContentValues vl = new ContentValues();
+        vl.put("day_done", 1);
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
+        database.update("day30", vl, "work_id LIKE ?", new String[]{"" + workoutId});
+        database.close();
+
+        showProgress(1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__prepare__workout, container, false);
@@ -67,36 +123,22 @@
         // update.
         workoutId = getArguments().getInt("id_send");
 
-        SQLiteDatabase myDataBase = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-
-        // Read the current day reached in this workout
-        Cursor cursor = myDataBase.query("day30", new String[]{"day_done"},
-                "work_id LIKE ?", new String[]{"" + workoutId}, null, null, null);
-        cursor.moveToFirst();
-        // The reached day from the first matching row is kept in a field so the click listener
-        // below compares against it, also after a reset.
-        idDay = cursor.getInt(0);
-        cursor.close();
-        myDataBase.close();
-
         TextView txtName = view.findViewById(R.id.nameWorkout);
         txtName.setText(getArguments().getString("name_send"));
 
         TextView txtLevel = view.findViewById(R.id.levelWorkout);
         txtLevel.setText(getArguments().getString("levellll_send"));
 
-        TextView txtDayLeft = view.findViewById(R.id.txt_dayleft);
-        // Days left is 31 minus the reached day, so day 1 shows 30 and day 4 shows 27.
-        txtDayLeft.setText((31 - idDay) + "");
-
-        TextView txtProgess = view.findViewById(R.id.txt_progess);
-        txtProgess.setText(getString(R.string.day_with_number, (idDay) + ""));
-
-
-        // This must come before docDuLieu, which sets the adapter on this view.
+        txtDayLeft = view.findViewById(R.id.txt_dayleft);
+        txtProgess = view.findViewById(R.id.txt_progess);
+
+
+        // This must come before showProgress, whose docDuLieu sets the adapter on this view.
         gridView = view.findViewById(R.id.gridView_my);
 
-        docDuLieu(idDay);
+        // The reached day is kept in idDay so the click listener below compares against it,
+        // also after a reset or a reload in onResume.
+        showProgress(readDayDone());
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,20 +180,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                ContentValues vl = new ContentValues();
-                                // Setting day_done to 1 for this workout's row puts progress back
-                                // at the first day, so later days are refused again, the header
-                                // shows day 1 again and docDuLieu(1) redraws the grid with no day
-                                // marked done.
-                                vl.put("day_done", 1);
-                                SQLiteDatabase database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-                                database.update("day30", vl, "work_id LIKE ?", new String[]{"" + workoutId});
-
-                                idDay = 1;
-                                txtDayLeft.setText((31 - idDay) + "");
-                                txtProgess.setText(getString(R.string.day_with_number, (idDay) + ""));
-                                docDuLieu(1);
-                                database.close();
+                                resetProgress();
 
                             }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -172,9 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the grid cells and puts the level text from the arguments into the activity
-        // title each time the fragment returns to the foreground.
-        adapter.notifyDataSetChanged();
+        // Reads the reached day again each time the fragment returns to the foreground, since the
+        // stored progress may have moved while this screen was away. A changed day redraws the
+        // header and grid; otherwise the existing cells are only redrawn. Then the level text from
+        // the arguments goes into the activity title.
+        int dayDone = readDayDone();
+        if (dayDone != idDay) {
+            showProgress(dayDone);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         getActivity().setTitle(getArguments().getString("levellll_send"));
     }
 }
